In the image editor's zoomable picture view, panning stops working after a pinch. Once a second finger touches, dragging is switched off, and it stays off when one of the two fingers lifts. The finger still on the screen can no longer move the picture until every finger is lifted and the user touches again. Zooming and then adjusting the framing is the normal way to use this view, so this feels broken. The finger that remains after a pinch should go on panning smoothly from where it is. It must not jump, whichever of the two fingers was lifted.

Today onTouchEvent keeps a single boolean, dragging, plus the last touch position in last. ACTION_DOWN records the position and sets dragging to true. ACTION_POINTER_DOWN sets it to false, so a second finger stops the pan while the ScaleGestureDetector handles the pinch. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE translates the matrix by the change in event.getX() and event.getY() only when dragging is true and no scale is in progress. There is no case for ACTION_POINTER_UP at all.

That missing case is the cause. After a pinch, the user lifts one finger and expects to nudge the zoomed picture into place with the one still down. Nothing ever sets dragging back to true, so every later ACTION_MOVE is ignored. The view only pans again after a fresh ACTION_DOWN, which means lifting the last finger and touching again. Since this view exists to zoom and then frame the picture before the editor saves it, this is the one gesture sequence that matters most.

Simply setting dragging to true on ACTION_POINTER_UP would not be enough. The move handling reads event.getX() and event.getY(), which are the coordinates of pointer index 0. If the user lifts the first finger, the remaining one becomes index 0 in later events. last would still hold where the lifted finger was, so the first move would jump the picture by the whole distance between the two fingers. If the user lifts the second finger instead, index 0 is still the first finger, but last is stale from before the pinch, and again the picture jumps. So the drag has to follow a particular finger by its pointer id, and last has to be reset to that finger's current position at the moment it takes over.

I'll replace the boolean with an activePointerId field. A NO_POINTER constant of -1 means no single finger is dragging. I'm not using MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels. The boolean then becomes redundant, and keeping both would just be two sources of truth that could disagree, so it goes. It is private, so nothing outside relies on it. A small private helper, startDrag, takes the event and a pointer index. It stores that pointer's id and copies its current coordinates into last. ACTION_DOWN calls it with index 0, which is exactly what the old code did in effect.

ACTION_POINTER_DOWN now sets activePointerId to NO_POINTER, which keeps today's behaviour of no panning while two fingers are down. The new ACTION_POINTER_UP case only acts when event.getPointerCount() is 2. During a pointer-up event the count still includes the finger that is leaving, so 2 means exactly one finger remains. That finger's index is 1 - event.getActionIndex(). If three fingers were down and one lifts, the count is 3, nothing happens, and the drag stays off until the next pointer-up leaves a single finger.

ACTION_MOVE looks up the tracked finger with event.findPointerIndex(activePointerId), but only when the id is not NO_POINTER, so it never asks for id -1. It uses getX(index) and getY(index) for both the translation and the new value of last. An index below zero, which would mean the finger is no longer in the event, simply skips the pan. The isInProgress check stays. It still matters for quick-scale gestures and for the moment a pinch is running.

The ordering with the scale detector needs checking. onTouchEvent feeds the event to scaleDetector before the switch. On ACTION_POINTER_UP the detector ends any scale in progress, since the pointer configuration changed. A single remaining pointer has no span, so a new scale should not begin. The ACTION_MOVE events that follow therefore see isInProgress as false and can pan. I'm fairly confident in this from how ScaleGestureDetector handles configuration changes, but it is worth confirming on a device.

Here is a worked example. Finger A goes down at (100, 100) and finger B at (300, 300). The user pinches, and by the end A is at (90, 95) and B at (320, 310). The user lifts B. Then A moves to (120, 110). Under the present lines, dragging is false after the pointer-down, the pointer-up changes nothing, and the move is ignored, so the picture does not move. Under the new lines, the pointer-up has a count of 2 and an action index of 1, so index 0 (A) takes over with last set to (90, 95). The move then translates by (30, 15), and keepInView clamps that as before.

Now take the mirror case, where the user lifts A instead. The action index is 0, so index 1 (B) takes over with last at (320, 310). In later moves B is at index 0, but findPointerIndex on B's id finds it there. If B moves to (330, 300), the pan is (10, -10). A naive fix reading index 0 against a stale last would have produced a jump of hundreds of pixels here.

Nothing outside onTouchEvent changes. fitToView, keepInView, the zoom limits and setImageBitmap behave as before, so the editor's calls to setImageBitmap and what it draws when saving are unaffected. The class comment promises panning with a drag, so I'll extend it to say that a finger left after a pinch keeps panning.

A test would pin down three things. The first is the sequence of down, pointer-down, pointer-up of either finger, then move: the matrix translation should equal the remaining finger's motion since the lift, with no jump. The second is that with three fingers, lifting one still does not pan. The third is that a plain single-finger drag and ACTION_CANCEL behave exactly as they do today.

@@ -13,18 +13,22 @@
 
 /**
  * An ImageView that shows its picture fitted and centred, zooms between 1x and 4x of that with a
- * pinch, and pans the zoomed picture with a drag, never past its edges. Drawing the view (as the
+ * pinch, and pans the zoomed picture with a drag, never past its edges. A finger left on the view
+ * after a pinch goes on panning from where it is. Drawing the view (as the
  * editor's save does) gives the picture as zoomed and panned.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** No single finger is dragging the picture. */
+	private static final int NO_POINTER = -1;
 
 	private final Matrix matrix = new Matrix();
 	/** The zoom on top of the fitted size. */
 	private float scale = 1f;
 	private final PointF last = new PointF();
-	private boolean dragging;
+	/** The finger the drag follows, or NO_POINTER while none or several are down. */
+	private int activePointerId = NO_POINTER;
 	private ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context) {
@@ -74,25 +78,39 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			last.set(event.getX(), event.getY());
-			dragging = true;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			dragging = false;
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The count still includes the lifted finger: 2 means exactly one finger stays down.
+			if (event.getPointerCount() == 2) {
+				startDrag(event, 1 - event.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+			int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (index >= 0 && !scaleDetector.isInProgress()) {
+				float x = event.getX(index);
+				float y = event.getY(index);
+				matrix.postTranslate(x - last.x, y - last.y);
 				keepInView();
-				last.set(event.getX(), event.getY());
+				last.set(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** Lets the finger at the given index drag the picture, starting from where it is now. */
+	private void startDrag(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		last.set(event.getX(index), event.getY(index));
 	}
 
 	private void fitToView() {
